When the header callback configures the decoder, it decides between the hardware and software allocator from the requested width and height. It does this before the target size is known, and those values may still be the Integer.MIN_VALUE "keep source size" marker. So original-size loads, and loads where the scaler shrinks the image differently from the request, are judged by the wrong dimensions. A very small scale factor can also round a side to zero, and the decoder rejects such a target size. The allocator should follow the size actually decoded, and that size should always be valid.

Right now onHeaderDecoded starts by asking the shared DecoderSettings whether a hardware bitmap is allowed. It passes requestedWidth and requestedHeight to canUseHardware, then calls the matching ImageDecoderHelper method. The comment above that call admits that these dimensions "can still be the Integer.MIN_VALUE marker at this point". A few lines further down, the same callback turns the marker into the source dimension, asks the Scaler for one factor and rounds the scaled sides into scaledWidth and scaledHeight. Those scaled values are what go to setTargetSize. So the allocator is chosen for one size and the bitmap is allocated at another.

This goes wrong in two ways. When the caller asks for the original size on one or both axes, canUseHardware receives Integer.MIN_VALUE. Take a 4000x3000 source with both axes set to the marker. Today the settings see MIN_VALUE by MIN_VALUE. Any size check inside canUseHardware probably treats that as a tiny or invalid bitmap and refuses hardware, even though the decoder then produces a full 4000x3000 image. The second case is when a size is requested but the Scaler does not hit it exactly. A request of 1000x1000 for a 4000x3000 source with a fit-style factor of 0.25 gives a 1000x750 target. The settings judged 1000x1000, which is not the bitmap that is allocated.

The cause is ordering. The allocator decision happens at the very top of the callback, before the information it needs exists. The fix is to decide after the target size is computed and to feed canUseHardware the scaled dimensions. The existing comment says decoder settings only take effect once the callback returns. So calling the allocator helpers after setTargetSize instead of before it changes nothing about when they apply. It only changes which numbers the decision rests on.

One alternative the code suggests is to resolve the MIN_VALUE marker earlier and pass the resolved width and height, the values that go into computeScale, to canUseHardware. That fixes the marker case but not the second case, because width and height are still the request and not the result of the scale. The scaled dimensions are the only values that describe the real bitmap, so I use those.

That makes the scaled dimensions matter more, and they have a weakness of their own. Each side is computed as Math.round(source * scale). A small enough factor rounds a side to zero. A 4000x3000 source with a factor of 0.0001 gives 0.4 and 0.3, which both round to 0. setTargetSize(0, 0) is rejected by ImageDecoder with an IllegalArgumentException, so the decode fails inside the header callback. With the allocator now following the scaled size, canUseHardware would not even be reached, because setTargetSize throws before chooseAllocator runs. Clamping each side to at least one pixel fixes this: the example becomes a 1x1 target and a 1x1 allocator decision. A very thin source such as 4000x2 at 0.25 has the same problem. It rounds to 1000x1 (0.5 rounds up), but at 0.2 it would give 800x0, and with the clamp it gives 800x1.

I put the rounding and clamping in a small private static helper, scaledDimension, so both axes are treated the same way and the rule sits in one commented place. I also move the allocator branch into a private method, chooseAllocator, which takes the target dimensions. This keeps the callback readable and makes it clear, at the point of the call, that the decision depends on the target size. Neither helper is public. The public fields and the constructor stay exactly as they are, so nothing that builds this listener or reads its fields sees a different shape.

The rest of the callback keeps its order and behaviour. The RGB_565 preference is still applied when preference is PREFER_RGB_565. The partial image listener is still installed. The MIN_VALUE resolution and the computeScale call are untouched. Verbose logging still logs the source size. The color space block after setTargetSize is not touched either. The only visible differences are that canUseHardware receives the scaled size instead of the raw request, and that a target side is never below one pixel.

Ordinary requests behave as before. With the 4000x3000 source, a factor of 0.25 still produces a 1000x750 target, because clamping only applies when the rounded value is below one. The allocator for that request is now judged on 1000x750 instead of whatever was requested, which is the intended difference. For the original-size case with a factor of 1, the target stays 4000x3000 and the settings now see 4000x3000 instead of the marker.

The comments need to match. The class header says the callback picks an allocator, an RGB_565 preference, a target size and a color space, in an order that suggests the allocator comes first. I rewrite it so the allocator is described as judged by the target size. The comment above the scaling now also mentions the one-pixel floor with the 0.0001 example, whose values follow from the arithmetic above. The old comment about MIN_VALUE reaching canUseHardware goes away with the call it described. The new chooseAllocator comment says why the marker must not reach the settings.

There are edge cases I am deliberately not addressing here. If the Scaler returns a negative or NaN factor, Math.round gives 0 for NaN and zero or a negative number for a negative factor. The clamp turns both into 1, which is at least a valid target, not an exception. Whether such a factor can happen depends on the Scaler implementations and probably does not. Very large factors saturate at Integer.MAX_VALUE through Math.round, which is unchanged from today. The last argument to canUseHardware stays false, as before.

A test should pin down three things. For a 4000x3000 header with both requested dimensions set to Integer.MIN_VALUE and a factor of 1, canUseHardware must receive 4000 and 3000, and setTargetSize must get the same pair. For a 1000x1000 request scaled to 1000x750, the settings must be asked about 1000x750. For a factor of 0.0001, setTargetSize must receive 1x1 and no exception may escape the callback. A regression check that 0.25 still yields 1000x750 guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known. The constructor copies the requested
  * size and decode options and takes the shared DecoderSettings instance. ImageDecoder calls
- * onHeaderDecoded before decoding pixels, and it picks a hardware or software allocator, an
- * optional RGB_565 preference, a target size computed by the Scaler and, when one was asked for, a
- * target color space.
+ * onHeaderDecoded before decoding pixels, and it picks an optional RGB_565 preference, a target
+ * size computed by the Scaler, a hardware or software allocator judged by that target size and,
+ * when one was asked for, a target color space.
  */
 package image.decode;
 
@@ -61,14 +61,6 @@
     public final void onHeaderDecoded(ImageDecoder decoder,
                                 ImageDecoder.ImageInfo info,
                                 ImageDecoder.Source source) {
-        // The shared settings decide the allocator from the requested dimensions, which can still
-        // be the Integer.MIN_VALUE marker at this point.
-        if (settings.canUseHardware(requestedWidth, requestedHeight, allowHardware, false)) {
-            ImageDecoderHelper.useHardwareAllocator(decoder);
-        } else {
-            ImageDecoderHelper.useSoftwareAllocator(decoder);
-        }
-
         if (preference == DecodePreference.PREFER_RGB_565) {
             ImageDecoderHelper.preferRgb565(decoder);
         }
@@ -84,9 +76,10 @@
 
         // One factor is applied to both axes, so the aspect ratio is kept; with a factor of 0.25
         // the 4000x3000 source becomes a 1000x750 target, each side rounded to the nearest pixel.
+        // A side that would round down to zero keeps one pixel, so a factor of 0.0001 gives 1x1.
         float scale = scaler.computeScale(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round(size.getWidth() * scale);
-        int scaledHeight = Math.round(size.getHeight() * scale);
+        int scaledWidth = scaledDimension(size.getWidth(), scale);
+        int scaledHeight = scaledDimension(size.getHeight(), scale);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             SizeLogger.logSize(size);
@@ -96,6 +89,9 @@
         // Decoder settings have to be made inside this callback, because the decoder applies them
         // once the callback returns.
         decoder.setTargetSize(scaledWidth, scaledHeight);
+        // The allocator is chosen for the bitmap the decoder will really allocate, so it follows
+        // the target size instead of the requested dimensions.
+        chooseAllocator(decoder, scaledWidth, scaledHeight);
 
         // With no color space in the options, the decoder keeps its own default.
         if (colorSpace != null) {
@@ -119,4 +115,22 @@
         }
     }
 
+    // Picks the allocator for the size the decoder will really produce. The shared settings judge
+    // hardware bitmaps by their dimensions, so they must see the resolved target size and never
+    // the Integer.MIN_VALUE marker that stands for keeping the source size.
+    private void chooseAllocator(ImageDecoder decoder, int targetWidth, int targetHeight) {
+        if (settings.canUseHardware(targetWidth, targetHeight, allowHardware, false)) {
+            ImageDecoderHelper.useHardwareAllocator(decoder);
+        } else {
+            ImageDecoderHelper.useSoftwareAllocator(decoder);
+        }
+    }
+
+    // Scales one source dimension and rounds it to the nearest pixel. The decoder rejects a target
+    // side smaller than one pixel, so a factor small enough to round a side down to zero keeps a
+    // single pixel on that side instead.
+    private static int scaledDimension(int sourceDimension, float scale) {
+        return Math.max(1, Math.round(sourceDimension * scale));
+    }
+
 }
